When the login flow stops early, nothing records why. If the backend registration or the user lookup is skipped for lack of a network, the user sees an alert, but the logs do not say whether there was no active network or one that was not available or not connected. If `login` is called before `initialize` has created a session, it silently does nothing. Both paths should leave a clear trace in the Android log so a stalled sign-in can be diagnosed.

Two paths in `LoginManager` fail without a trace. `startRegistration` and `startUserLookup` each read `getActiveNetworkInfo()` and start their task only when it is non-null, available and connected. Otherwise they show "No Intenet Connection." through `CommonUtils.showAlertDialog`. That alert merges three different conditions into one message and writes nothing to the log. `login` only acts inside `if(session != null)`. `session` is assigned only in the body of `initialize` and in `login`'s replacement branch, so a call that arrives without a session simply returns. `SignInFragment` calls `initialize` and then `login`, so a session that was never created would look like a login button that does nothing.

I want the log to carry the reason, and I leave the user-facing behaviour alone. The alert text, the order of the checks and the decision to start `RegisterUserTask` or `FetchUserTask` stay exactly as they are. The network logging goes into one private helper that takes the operation name and the `ConnectivityManager`. Both network methods then report failures in the same format. I considered splitting the combined `&&` condition into separate ifs so each branch can log its own cause. That would duplicate the alert call three times in each method and make the control flow harder to compare with what it is now. The helper only runs after the check has already failed, so it cannot change which path is taken. It calls `getActiveNetworkInfo()` again and logs the type name plus the `isAvailable()` and `isConnected()` flags. A short debug line also marks the success path, so a log shows whether the task was started at all.

In `login` I add an `else` on the null-session check that logs a warning saying `initialize` has not produced a session. I also add a debug line where the existing session is replaced by a new `f` built from `clientId`. I do not interpret the session's methods in the messages. The logs state only what the code does: the session is replaced, or login is skipped. A `TAG` constant and imports for `android.util.Log` and `android.net.NetworkInfo` support this.

Take two examples. A device on Wi-Fi that is associated but not connected today reaches `startRegistration`, gets the alert and leaves no log line. With the change it gets the same alert and also logs "Skipping registration: network WIFI available=true connected=false". A device in airplane mode calling `startUserLookup` gets the same alert as before and now logs "Skipping user lookup: no active network". `login("…")` with a null session still does nothing, but now logs a warning.

One edge case: the network state can change between the failed check and the helper's second query. The helper handles a null result on its own, so the worst outcome is a log line that describes a slightly newer state. A test should assert that the alert and the skipped task behave as before for each of the three failing conditions. It should also check that the logged reason matches the stubbed `NetworkInfo`, and that `login` on an uninitialized manager makes no session calls.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.a.a.a_2;
 import com.a.a.f;
@@ -77,6 +79,8 @@
 	    
 	}
 	
+	private static final String TAG = "LoginManager";
+
 	public void login(String clientId) {
 		if(session != null){
 			// When session.a() returns true, the session is first replaced by a new one built from
@@ -85,9 +89,12 @@
 			if (!session.a()) {
 				session.a(activity, readPermissions, -1, new FacebookLoginCallback(this));
 			} else {
+			    Log.d(TAG, "Replacing existing session before login");
 			    session = new f( clientId);
 				session.a(activity, readPermissions, -1, new FacebookLoginCallback(this));
 			}
+		} else {
+			Log.w(TAG, "login skipped: no session, initialize has not created one");
 		}
 	}
 	
@@ -115,10 +122,14 @@
 				connMgr.getActiveNetworkInfo().isAvailable()&& 
 				connMgr.getActiveNetworkInfo().isConnected()) 
 		{
+		    Log.d(TAG, "Network available, starting registration");
 		    new RegisterUserTask(this).execute();
 		}
 		else 
+		{
+			logMissingNetwork("registration", connMgr);
 			CommonUtils.showAlertDialog(activity,"No Intenet Connection.");
+		}
 		
 	}
 
@@ -132,9 +143,26 @@
 				connMgr.getActiveNetworkInfo().isAvailable()&& 
 				connMgr.getActiveNetworkInfo().isConnected()) 
 		{
+			Log.d(TAG, "Network available, starting user lookup");
 			new FetchUserTask(this).execute();
 		}
 		else 
+		{
+			logMissingNetwork("user lookup", connMgr);
 			CommonUtils.showAlertDialog(activity,"No Intenet Connection.");
+		}
+	}
+
+	/**
+	 * Logs which connectivity check stopped a backend call
+	 */
+	private void logMissingNetwork(String operation, ConnectivityManager connMgr)
+	{
+		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		if (info == null)
+			Log.w(TAG, "Skipping " + operation + ": no active network");
+		else
+			Log.w(TAG, "Skipping " + operation + ": network " + info.getTypeName()
+					+ " available=" + info.isAvailable() + " connected=" + info.isConnected());
 	}
 }
